The settle helper for a group of promises is all-or-nothing. Any input that fails rejects the whole result, so a caller learns only that "some promise has been failed". It loses the values of the inputs that did succeed, and it cannot tell which input failed. Callers that start several independent operations need a variant that waits for every input and always succeeds. It should report each input's outcome in input order, either a value or the exception that input failed with. The existing settleAll behaviour, including its rejection on failure, must stay exactly as it is.

Today settleAll wraps each input in its own Deferred of Settled. It adds a Callback whose onSuccess resolves that deferred with a Settled holding the value, and whose onFailure passes the exception straight through with setException. The wrapped promises then go to allAsList. The javadoc says this openly: any failure rejects the combined list. Settled is only a box around one Object, with no way to say that an input failed.

That is a real gap for the helper's own job. The name suggests waiting until everything has settled. Because failures are forwarded, though, allAsList sees a rejected input and its onFailure rejects the combined deferred at once. It does so with a new Exception "Some promise has been failed." whose cause is the first failure. The successes that came before or after are thrown away, and so is the position of the failed input. A caller combining independent operations, one of which may fail for harmless reasons, cannot get the rest.

I cannot simply change settleAll. Existing code probably depends on the rejection. BillingManager feeds it a combined promise and handles a List of Settled in onSuccess. Turning failures into successes there would quietly change what that code sees. So the current method keeps its behaviour and its javadoc. I add a second public entry point, settleEach, that keeps failures as data.

The two variants share everything except the onFailure branch. Instead of copying the loop, I move it into a private static helper, settle, that takes a final boolean keepFailures before the varargs. settleAll becomes a one-line call with false, and settleEach calls it with true. Passing the Promise array on to a varargs parameter works as an ordinary array argument, so nothing is re-wrapped. Inside the anonymous Callback, onFailure checks the flag. With the flag set, it resolves the per-input deferred with a Settled carrying the exception. Otherwise it calls setException exactly as now. onSuccess always builds a successful Settled.

Another shape the code suggests is a separate list-based combiner modelled on allAsList, one that counts settlements instead of successes. That would duplicate the locking and index logic for no gain. Once every per-input deferred only ever succeeds, allAsList already does what settleEach needs. Its failed flag never trips, its counter reaches the input size when the last input settles, and the results keep input order because each callback writes its own index. Reusing it keeps the ordering guarantee and the empty-list case in one place.

Settled has to grow to hold the outcome. I add a public final Exception exception field next to value, plus a private final boolean success with an isSuccess accessor. I use a separate flag rather than testing exception for null. That way isSuccess does not depend on onFailure never receiving a null exception, and it says plainly that a successful input may still have a null value. The constructor stays private and now takes value, exception and success. Both of its uses are in this file, so no outside code breaks. The value field keeps its name and meaning, so code that reads value still compiles and gets the same thing. For a failed input, value is null and exception holds the cause. For a successful one, exception is null.

Take two inputs, immediateSuccess("a") and immediateFailure(e). Under settleAll, now and afterwards, the first wrapped deferred gets Settled("a"). The second is rejected with e, which makes allAsList reject the combined promise with "Some promise has been failed." caused by e. Under settleEach, the second wrapped deferred instead gets a Settled whose value is null, whose exception is e and whose isSuccess is false. allAsList then fulfils the combined promise with a two-element list in input order. The first element has value "a" and isSuccess true, and the second carries e. With no arguments, both variants give an empty list, because the loop adds nothing and allAsList settles an empty snapshot at once.

Timing stays as it is. An already-failed input runs its callback at once on the caller's thread, per the immediateFailure comment, so its Settled is in place before allAsList even attaches. A pending input fills its slot whenever it settles. The combined promise of settleEach fulfils when the last input settles, whichever index that is, because the increment that reaches the size triggers setResult.

Some limits carry over unchanged and belong in the docs rather than the code. Each input still gets addCallback, so an input that already has a callback or a then still throws IllegalStateException. So does the same promise passed twice. That happens in the loop before allAsList is called, exactly as in settleAll today. I leave those rules alone, since they come from Promise itself.

The file header describes what the class builds. It should say that settleAll rejects on the first failed input while settleEach records every outcome in a Settled and always fulfils. Then a reader of the top comment does not assume the old all-or-nothing rule applies to both. settleAll's own javadoc stays accurate as written. settleEach gets its own javadoc stating the ordering, the always-fulfilled result and the empty case. The exception field and isSuccess get short comments saying when each is set.

A test should pin down several cases. settleEach over a success and a failure fulfils with two Settled entries in input order: the first with the value and isSuccess true, the second with a null value, the original exception (identity, not a wrapper) and isSuccess false. When every input fails, it still fulfils. An input that succeeds with null gives isSuccess true and a null exception, which separates the flag from the null test. With no arguments, the result is an empty list. settleAll over the same success and failure inputs must still reject with the "Some promise has been failed." wrapper around the original exception, so the refactor is proven not to change it. A pending input resolved after the call should also show that settleEach waits for it rather than fulfilling early.

No new imports are needed. ArrayList, List, Deferred, Callback and Promise are all used already, and the new code calls nothing outside this file except what settleAll already calls in the same way.

@@ -3,7 +3,9 @@
  * Callable on an executor, and one that wraps each input's value. Combining adds one callback to
  * each input, fills a shared list by index, and settles a Deferred when every input succeeds or on
  * the first failure. Because inputs get addCallback, an input that already has a callback or a
- * then throws IllegalStateException, as does the same promise listed twice.
+ * then throws IllegalStateException, as does the same promise listed twice. settleAll rejects on
+ * the first failed input, while settleEach turns each outcome, value or exception, into a Settled
+ * and always fulfills once every input has settled.
  */
 package com.example.promise;
 
@@ -133,6 +135,20 @@
      * the combined list; with no arguments the result is an empty list.
      */
     public static Promise<List<Settled>> settleAll(Promise... promises) {
+        return settle(false, promises);
+    }
+
+    /**
+     * Like settleAll, but a failed input becomes a Settled that holds its exception, so the
+     * combined list is always fulfilled, in input order, once every input has settled; with no
+     * arguments the result is an empty list.
+     */
+    public static Promise<List<Settled>> settleEach(Promise... promises) {
+        return settle(true, promises);
+    }
+
+    private static Promise<List<Settled>> settle(
+            final boolean keepFailures, Promise... promises) {
         List<Promise<Settled>> settledPromises = new ArrayList<>();
         for (Promise promise : promises) {
             final Deferred<Settled> deferred = new Deferred<>();
@@ -140,12 +156,18 @@
             promise.addCallback(new Callback() {
                 @Override
                 public final void onFailure(Exception exception) {
-                    deferred.setException(exception);
+                    // Keeping the failure as a Settled means the per-input promise never rejects,
+                    // so allAsList waits for every input instead of stopping at the first failure.
+                    if (keepFailures) {
+                        deferred.setResult(new Settled(null, exception, false));
+                    } else {
+                        deferred.setException(exception);
+                    }
                 }
 
                 @Override
                 public final void onSuccess(Object result) {
-                    deferred.setResult(new Settled(result));
+                    deferred.setResult(new Settled(result, null, true));
                 }
             });
         }
@@ -154,9 +176,19 @@
 
     public static final class Settled {
         public final Object value;
+        /** The failure of the input, or null when it succeeded; only settleEach sets it. */
+        public final Exception exception;
+        private final boolean success;
 
-        private Settled(Object value) {
+        private Settled(Object value, Exception exception, boolean success) {
             this.value = value;
+            this.exception = exception;
+            this.success = success;
+        }
+
+        /** True when the input succeeded, even if its value is null. */
+        public boolean isSuccess() {
+            return success;
         }
     }
 }
